The sub-thread callbacks for services 31001502, 31000320, 31000322 and 31000321 each spell out the same result logging by hand. Each one repeats the non-production check, the null check on the error and the full wording of the payment file log line. Any change to the rule or the wording has to be made eight times, and one missed place would make the logs disagree. Keep that rule and wording in one place within this object. Trace events, log texts, their order, the hotfix checks and what callers receive must stay exactly as they are.

Four services in `ScanPaySOTPClient` log their outcome in the same way. On success, the sub-thread callback checks `Env.isProductEnv()` and, outside production, writes a line made of the service code, the text "，服务结果是：" and "bussinessSuccess". On failure, it calls `payLogTrace` with a fail event, and then writes a longer line if an error object exists and the app is not in production. Only the service code and the name of the fail event differ between the four.

The cause is simply that the rule has no home. "The file log is for non-production only" is stated as a condition eight times, and the message wording is typed out eight times as well. The four failure messages are not even written alike: the one for 31001502 is a single literal before `errorInfo`, while the other three join two literals to reach the same text. That is harmless today, but a reader has to compare the strings character by character to be sure they match.

I want two private functions at the end of the object. `writeResultLog` takes a service code and a result text, owns the environment check and builds the common prefix. `logServiceFailure` takes the service code, the fail event and the nullable error; it traces first and then hands the error detail to `writeResultLog`. The success callbacks can call `writeResultLog` directly, because they have nothing else in common that is worth wrapping.

I considered folding the success trace into a shared success function too, since each callback also traces "rc=" plus `resultCode` or `result`. The payment list callback rules that out. It writes the file log first, then parses the order id and stores the `LogTraceViewModel`, and only then would it trace. If reading `orderInfoModel.requestID` throws there, the file log line has already been written but the success trace has not. Keeping the file log as its own call at the top preserves that order exactly.

A larger step would be a common base callback that implements `onFailed` for all four services. I decide against it because every callback begins with an `ASMUtils` check that uses its own key and passes `this` to `accessFunc`. Moving the method into a base class would mean passing those keys around and changing the class of the receiver that a hotfix gets. The logging is the part that is truly identical, so I share only that and leave each callback's entry as it stands.

The fail event names deserve care. They are "o_pay_1502_fail", "o_pay_0320_fail", "o_pay_0322_fail" and "o_pay_0321_fail", so each contains only the last four digits of its service code. I could derive the name from the code, but then a search for an event name would no longer lead to the place that emits it, and a naming quirk would turn into a rule. I pass the event name in full and say why in the comment on `logServiceFailure`.

Take a failure of the payment list call outside production, with an error whose `errorInfo` is "timeout". The present lines trace "o_pay_0320_fail" and then write "31000320，服务结果是：bussinessFail；responseEntity.getErrorInfo()：timeout". With the new lines, `logServiceFailure("31000320", "o_pay_0320_fail", sotpError)` traces the same event, and `writeResultLog` puts "31000320，服务结果是：" in front of the same remainder. The resulting text is identical. If `errorInfo` is null, string concatenation prints "null" both before and after.

Now take the same failure with a null `sotpError`. Today the trace is written and the file log is skipped, because the condition starts with `sotpError != null`. The new function also traces first and then stops at its null check. On the success side, service 31001502 outside production gives "31001502，服务结果是：bussinessSuccess" in both forms, and in production neither form writes a line to the file log.

There is one small difference in evaluation. Today the production check comes before `sotpError.errorInfo` is read, whereas the new code reads it to build the argument and `writeResultLog` then discards the text in production. `errorInfo` is probably a plain field on `SOTPError`, so this costs one short string on a failure path and has no visible effect. I prefer that to stating the environment condition a second time, because a single statement of it is the purpose of this work.

The hotfix mechanism needs a look as well. The new private functions do not carry an `ASMUtils` check of their own. Each is reached only from a callback that has already made its check, so a hotfix that replaces a callback still replaces its logging. However, the comment in `requestDomainList` says that every method starts with this check, which would no longer be true. It has to say that this applies to the public methods and the callbacks.

Some other comments move with the code. The notes in the `getAuthCode` callback about production and about the missing error object describe the shared rule, and so does the note above the coupon callback's `onFailed`. They belong with the functions that now hold that rule. The remark that a payment list failure leaves `GlobalDataStore` alone, and the one saying that the submit failure uses its own service code, are still correct and specific to their callbacks, so they stay.

Nothing changes for the callers. `ScanPayer` and the presenters call the same public methods with the same arguments, and the private functions are not reachable from outside the object. A test should drive each of the four callbacks with a success, a failure with an error and a failure with a null error, both in and out of production. It should pin down the exact file log text, the fail event name and the fact that the trace is written in every failing case. For the payment list, it should also check that the file log line precedes the success trace.

@@ -52,9 +52,9 @@
     fun requestDomainList(subThreadCallbackProxy: PaySOTPCallback<GetQRCodeDomainResponse>?,
                           loadingManager: FragmentManager? = null,
                           loadingText: String? = null) {
-        // Every method and callback starts with this check: when ASMUtils returns an interface for
-        // this key and index, the arguments are forwarded to it and the body below is skipped. The
-        // index passed to accessFunc matches the one passed to getInterface.
+        // Each public method and callback starts with this check: when ASMUtils returns an
+        // interface for this key and index, the arguments are forwarded to it and the body below is
+        // skipped. The index passed to accessFunc matches the one passed to getInterface.
         if (ASMUtils.getInterface("d140e973e1e416da3340e4b595e5cd4d", 1) != null) {
             ASMUtils.getInterface("d140e973e1e416da3340e4b595e5cd4d", 1).accessFunc(1, arrayOf<Any?>(subThreadCallbackProxy, loadingManager, loadingText), this)
             return
@@ -135,25 +135,16 @@
                         ASMUtils.getInterface("4a3e8e23ee7e2e1e3f29e64dcdf6e94f", 1).accessFunc(1, arrayOf<Any?>(payResponseEntity), this)
                         return
                     }
-                    // Detailed result lines go to the payment file log only outside the production
-                    // environment.
-                    if (!Env.isProductEnv()) {
-                        payFileWritePaymentLog("31001502，服务结果是：bussinessSuccess")
-                    }
+                    writeResultLog("31001502", "bussinessSuccess")
                     CtripActionLogUtil.logTrace("o_pay_31001502_success", "rc=" + payResponseEntity.result)
                 }
 
-                // On failure the error detail is file-logged only when an error object exists and
-                // the app is not in production; the trace event is written in every case.
                 override fun onFailed(sotpError: SOTPError?) {
                     if (ASMUtils.getInterface("4a3e8e23ee7e2e1e3f29e64dcdf6e94f", 2) != null) {
                         ASMUtils.getInterface("4a3e8e23ee7e2e1e3f29e64dcdf6e94f", 2).accessFunc(2, arrayOf<Any?>(sotpError), this)
                         return
                     }
-                    payLogTrace("o_pay_1502_fail")
-                    if (sotpError != null && !Env.isProductEnv()) {
-                        payFileWritePaymentLog("31001502，服务结果是：bussinessFail；responseEntity.getErrorInfo()：" + sotpError.errorInfo)
-                    }
+                    logServiceFailure("31001502", "o_pay_1502_fail", sotpError)
                 }
             })
             .setMainThreadCallBack(callback)
@@ -192,9 +183,7 @@
                         ASMUtils.getInterface("47f4de887ae7408bf08ed639414a9432", 1).accessFunc(1, arrayOf<Any?>(payResponseEntity), this)
                         return
                     }
-                    if (!Env.isProductEnv()) {
-                        payFileWritePaymentLog("31000320，服务结果是：bussinessSuccess")
-                    }
+                    writeResultLog("31000320", "bussinessSuccess")
                     // The order id arrives as text and is parsed to a Long. For example, "12345"
                     // becomes 12345L, while an unparsable value such as "abc" throws, is printed,
                     // and leaves orderID at 0 instead of failing the callback.
@@ -217,10 +206,7 @@
                         ASMUtils.getInterface("47f4de887ae7408bf08ed639414a9432", 2).accessFunc(2, arrayOf<Any?>(sotpError), this)
                         return
                     }
-                    payLogTrace("o_pay_0320_fail")
-                    if (sotpError != null && !Env.isProductEnv()) {
-                        payFileWritePaymentLog("31000320，服务结果是：bussinessFail；" + "responseEntity.getErrorInfo()：" + sotpError.errorInfo)
-                    }
+                    logServiceFailure("31000320", "o_pay_0320_fail", sotpError)
                 }
             })
             .setMainThreadCallBack(callback)
@@ -260,23 +246,16 @@
                         ASMUtils.getInterface("e7374f5420743e04dcb192b0cfa2a5f7", 1).accessFunc(1, arrayOf<Any?>(payResponseEntity), this)
                         return
                     }
-                    if (!Env.isProductEnv()) {
-                        payFileWritePaymentLog("31000322，服务结果是：bussinessSuccess")
-                    }
+                    writeResultLog("31000322", "bussinessSuccess")
                     CtripActionLogUtil.logTrace("o_pay_31000322_success", "rc=" + payResponseEntity.resultCode)
                 }
 
-                // Error details are written to the file log only in non-production builds and only
-                // when an error object is present.
                 override fun onFailed(sotpError: SOTPError?) {
                     if (ASMUtils.getInterface("e7374f5420743e04dcb192b0cfa2a5f7", 2) != null) {
                         ASMUtils.getInterface("e7374f5420743e04dcb192b0cfa2a5f7", 2).accessFunc(2, arrayOf<Any?>(sotpError), this)
                         return
                     }
-                    payLogTrace("o_pay_0322_fail")
-                    if (sotpError != null && !Env.isProductEnv()) {
-                        payFileWritePaymentLog("31000322，服务结果是：bussinessFail；" + "responseEntity.getErrorInfo()：" + sotpError.errorInfo)
-                    }
+                    logServiceFailure("31000322", "o_pay_0322_fail", sotpError)
                 }
             })
             .setMainThreadCallBack(callback)
@@ -332,9 +311,7 @@
                         ASMUtils.getInterface("483d4bc9e852a07f4731997d68d9ac33", 1).accessFunc(1, arrayOf<Any?>(payResponseEntity), this)
                         return
                     }
-                    if (!Env.isProductEnv()) {
-                        payFileWritePaymentLog("31000321，服务结果是：bussinessSuccess")
-                    }
+                    writeResultLog("31000321", "bussinessSuccess")
                     CtripActionLogUtil.logTrace("o_pay_31000321_success", "rc=" + payResponseEntity.resultCode)
                 }
 
@@ -345,10 +322,7 @@
                         ASMUtils.getInterface("483d4bc9e852a07f4731997d68d9ac33", 2).accessFunc(2, arrayOf<Any?>(sotpError), this)
                         return
                     }
-                    payLogTrace("o_pay_0321_fail")
-                    if (sotpError != null && !Env.isProductEnv()) {
-                        payFileWritePaymentLog("31000321，服务结果是：bussinessFail；" + "responseEntity.getErrorInfo()：" + sotpError.errorInfo)
-                    }
+                    logServiceFailure("31000321", "o_pay_0321_fail", sotpError)
                 }
             })
             .setMainThreadCallBack(callback)
@@ -356,4 +330,27 @@
             .setShowDefaultLoading(loadingManager)
             .create().send()
     }
+
+    /**
+     * Writes the result of one service call to the payment file log, only outside the production
+     * environment. It has no ASMUtils check of its own; the callbacks that lead here make theirs
+     * first.
+     */
+    private fun writeResultLog(serviceCode: String, result: String) {
+        if (!Env.isProductEnv()) {
+            payFileWritePaymentLog(serviceCode + "，服务结果是：" + result)
+        }
+    }
+
+    /**
+     * Traces a failed service call in every case and passes the error detail to writeResultLog
+     * when an error object exists. failTrace is given in full because the fail events contain only
+     * the last four digits of the service code.
+     */
+    private fun logServiceFailure(serviceCode: String, failTrace: String, sotpError: SOTPError?) {
+        payLogTrace(failTrace)
+        if (sotpError != null) {
+            writeResultLog(serviceCode, "bussinessFail；responseEntity.getErrorInfo()：" + sotpError.errorInfo)
+        }
+    }
 }
